When adding members to a team, the name search only finds someone if the typed text appears in the name exactly as one unbroken piece. Typing the surname before the first name, skipping a middle name, or leaving a space at the end hides the person. The search should find members whose name contains all the typed words, in any order, and ignore extra spaces.

The member search runs through `filter`, which clears `tmpTeamMember` and copies in every entry of the view model list whose upper-cased name contains the upper-cased text. The whole input is one needle, spaces included. That works while the user types a single fragment, but a name is usually several words, and people remember those words in different orders or leave one out. Spaces count as well: a trailing space, which many phone keyboards add after a suggested word, becomes part of the needle.

Two inputs show it. For a member called "Budi Santoso", the text "santoso budi" becomes "SANTOSO BUDI", which "BUDI SANTOSO" does not contain, so the member disappears. For a member called "Andi", the text "andi " with its trailing space is not found in "ANDI" either. With word matching, the first input is cut into "SANTOSO" and "BUDI", both of which occur in the name, and the second is trimmed to "ANDI", so both members stay in the list.

I want every typed word to be required, not just one of them. Accepting any word would make the list grow as the user types more, which is the opposite of what a filter is for. I also keep each word as a substring test instead of tying it to the start of a name part, because today "an" keeps both "Andi" and "Dian", and a prefix rule would lose the second. Sorting by how well a name matches is another possibility, but the loop keeps the order of the view model list, and I see no reason to disturb that here.

The new rule only widens the results. If a name contains the full text as it stands, it also contains each word of that text, so no member found today goes missing. Empty text still keeps everybody: splitting an empty string gives one empty word, and every name contains that. Text made only of spaces now behaves like empty text, whereas at present a single space keeps just the names that have a space in them. Repeated words are not counted, so "an an" still keeps "Andi"; that seems harmless for a search box. I trim before splitting so that a leading space does not produce an empty first word, and I split once before the loop because the words are the same for every member.

The per-name check goes into a small private method, `matchesAllWords`, which expects words that are already upper-cased, so that both sides are compared in the same case. The comment on `filter` describes a plain substring match and has to change with it. `filter` keeps its signature. A test should pin down reversed words, a skipped middle name, surrounding spaces, blank text keeping everyone, and one word that is absent from the name hiding that member even though the other word matches.

@@ -314,13 +314,16 @@
 
 
     /**
-     * Case-insensitive substring match on the name; empty text keeps every member, and "an" keeps
-     * both "Andi" and "Dian".
+     * Case-insensitive match on the name, word by word: every typed word must occur somewhere in
+     * the name, in any order, so "santoso bu" keeps "Budi Santoso". Empty or blank text keeps
+     * every member, and "an" keeps both "Andi" and "Dian".
      */
     void filter(String text) {
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = text.trim().toUpperCase().split("\\s+");
         tmpTeamMember.clear();
         for (TeamMember item : viewModel.getTeamMembers()) {
-            if (item.getName().toUpperCase().contains(text.toUpperCase())) {
+            if (matchesAllWords(item.getName(), words)) {
                 tmpTeamMember.add(item);
             }
         }
@@ -333,6 +336,20 @@
         addMemberToTeamAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when each of the words is a substring of the name. The words must already be in upper
+     * case; the name is converted here.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String upperName = name.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void setObserve() {
 
